The page-event messages sent to the handler contradict each other when a load fails. A main-page load error sends REQUEST_B, but the WebView still calls onPageFinished for the same load, so REQUEST_A follows. Whatever the handler does on success then overrides the error state.

When the page itself has an SSL error, the client cancels it silently. The handler only ever sees a finish.

Each load should end in exactly one outcome: a finish for a successful load, or a single error for a failed one. A cancelled SSL error on the page being loaded must count as a failure. SSL errors on sub-resources must not.

Today the client turns three WebView callbacks into empty messages. onPageStarted sends 0, onPageFinished sends REQUEST_A and onReceivedError sends REQUEST_B. Each callback fires its message without knowing what happened earlier in the same load. The platform calls onPageFinished after a failed main-frame load as well as after a successful one. So for an unreachable host the handler receives 0, then REQUEST_B, then REQUEST_A. The last message wins. Whatever the handler does on REQUEST_A, probably hiding a progress or error view, undoes what it just did for REQUEST_B. The error is effectively never shown.

onReceivedSslError has a second gap. It cancels the error and does nothing else. For a page whose own certificate is rejected, that load cannot complete. The cancel probably produces no onReceivedError, though, and onPageFinished still arrives. A page with a bad certificate therefore reports 0 and then REQUEST_A. The handler is told the page loaded when it is blank. I keep the cancel exactly as it is. Only the reporting is wrong.

To fix this, the client needs to remember whether the load in progress has failed. It also needs to remember which URL that load is for. onPageStarted is the natural place to begin a new load. There I record the URL in loadingUrl and clear loadFailed. Every start therefore still sends 0, as before.

Failures go through one private helper. The helper sets loadFailed and sends REQUEST_B, but only the first time for a given load. Both the load-error callback and the SSL callback use it. A page that hits both paths still reports a single error.

onPageFinished checks the flag. If the load failed, it returns without sending REQUEST_A. Otherwise it behaves as before. The existing log line stays where it is.

I considered a simpler alternative that would fit the current shape: send REQUEST_B again from onPageFinished whenever an error had occurred. That keeps every callback emitting something, but the handler would receive the error twice. It also doesn't match the rule that each load ends with exactly one of the two outcomes.

Another option is to let the handler sort out ordering itself. That pushes knowledge of WebView callback order into every user of this client. The client is the only place that sees all the callbacks, so the state belongs here.

The SSL case needs care, because onReceivedSslError also fires for sub-resources, such as an image served from a host with a bad certificate. Cancelling those leaves the page itself intact. Reporting them as a page failure would be a new false alarm. So I only report a failure when sslError.getUrl() equals the URL recorded at the last onPageStarted.

This comparison is exact. After a server-side redirect, the URL in the SSL error may differ from the one passed to onPageStarted. Whether the platform calls onPageStarted again for the redirected URL probably depends on the WebView version, and that still has to be checked on the X5 side. In the worst case such a page keeps today's behaviour. I guard against a null loadingUrl, which would happen if an SSL error arrives before any start, and against a null sslError.

Some edge cases remain:
- The flag lives until the next onPageStarted. A failed load followed by an onPageFinished that belongs to no new start (possibly a fragment-only navigation) would not report REQUEST_A. That seems the lesser problem compared with today's false success.
- The override in shouldOverrideUrlLoading calls loadUrl for most URLs. That starts a fresh load with its own onPageStarted, so a failure on the pre-redirect URL does not leak into the new one.
- All these callbacks run on the UI thread, so plain fields are enough.

Callers are unaffected in how they use the class. The host view still constructs it with an Activity and passes its Handler through setMessageHandler. The what values 0, 1 and 2 are unchanged. Only the sequence of messages for failed loads changes. The header comment describes the message mapping, so it needs a sentence on the one-outcome rule. The SSL method's Javadoc needs to say when a cancel is reported.

Worked examples:
- A page on an unreachable host currently yields 0, 2, 1. With the change it yields 0, 2.
- A page whose own certificate is invalid currently yields 0, 1. With the change it yields 0, 2.
- A normal page with one broken-certificate image yields 0, 1 both before and after, because the image URL differs from loadingUrl.
- If a page reports both an SSL failure and a load error, it now yields 0, 2 rather than 0, 2, 1.

A test should drive the client with a mock Handler and check these exact message sequences. It should include a second load after a failure, to confirm that the flag resets on onPageStarted and REQUEST_A is sent again.

@@ -3,7 +3,9 @@
  * an external app through a VIEW intent. URLs that contain the checked payment fragment are
  * reloaded with a fixed Referer header, and all other URLs load in the same view. Because every
  * branch returns true, the WebView never continues the navigation by itself. Page start, finish
- * and load error become empty messages with what set to 0, REQUEST_A and REQUEST_B.
+ * and load error become empty messages with what set to 0, REQUEST_A and REQUEST_B. Each load
+ * ends with exactly one of REQUEST_A or REQUEST_B: a load that failed, including a main page whose
+ * SSL error was cancelled, reports REQUEST_B once and no REQUEST_A for its finish.
  */
 package com.client.X5client;
 
@@ -28,6 +30,10 @@
     public final int REQUEST_A = 1;
     public final int REQUEST_B = 2;
     private Activity activity;
+    /** URL of the page load in progress, as reported by onPageStarted. */
+    private String loadingUrl = null;
+    /** Set once the load in progress has failed, so its finish is not reported as a success. */
+    private boolean loadFailed = false;
 
     public X5WebViewClient(Activity activity) {
         this.activity = activity;
@@ -47,6 +53,17 @@
         }
     }
     
+    /**
+     * Reports REQUEST_B for the load in progress, at most once, and remembers that it failed.
+     */
+    private void reportLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        sendEmptyMessage(REQUEST_B);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String url) {
         Log.i("SHLog","重定向"+url);
@@ -74,24 +91,35 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        loadingUrl = url;
+        loadFailed = false;
         sendEmptyMessage(0);
     }
     @Override
     public void onPageFinished(WebView webView, String url) {
         Log.i("SHLog", "网页加载完成" + 1);
         super.onPageFinished(webView, url);
+        if (loadFailed) {
+            // A failed load still finishes; its error was already reported, so no success follows.
+            return;
+        }
         sendEmptyMessage(REQUEST_A);
     }
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        sendEmptyMessage(REQUEST_B);
+        reportLoadFailed();
     }
     /**
-     * Cancels every SSL error, so the failing load does not proceed, and no prompt is shown.
+     * Cancels every SSL error, so the failing load does not proceed, and no prompt is shown. When the
+     * error belongs to the page being loaded rather than to one of its resources, the load is
+     * reported as failed with REQUEST_B, as the cancel alone would let the page finish as a success.
      */
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         sslErrorHandler.cancel();
+        if (sslError != null && loadingUrl != null && loadingUrl.equals(sslError.getUrl())) {
+            reportLoadFailed();
+        }
     }
 }
